In the reservation row, the stay shown and the stay stored can disagree. Picking new dates leaves the old weekday labels in place. Tapping only a check-in day and then closing the calendar still moves check-in, which can land after check-out. A rebound row shows neither the chosen night count nor the room count.

Check-in and check-out should change together, only once a full range is picked. Dates, weekdays, nights and rooms should always match the stored values, including after a rebind. The night count should also stay correct across a clock change.

The reservation row shows one stay through several labels: start and end hold the dates, start_day and end_day hold the weekdays, and day_count holds the number of nights. The stay itself lives in two adapter fields, firstSelectDate and lastSelectDate. At present two separate pieces of code write those labels, and each writes a different subset. That split is the root of most of what is wrong here.

The bind writes the dates and the weekdays, but never day_count. The calendar callback writes the dates and day_count, but never the weekdays. So right after a pick the weekdays are stale, and after a rebind onto another view the night count is whatever that view already carries. For a freshly inflated row that is probably the layout's own text.

A concrete case shows the first half of this. Suppose the row is first bound on Wednesday 5 March 2025, so the stay defaults to 03-05 and 03-06, with the weekday labels for Wednesday and Thursday. The user picks 10 March to 14 March. The present callback sets start to 03-10, end to 03-14 and day_count to 4晚, while start_day and end_day still describe Wednesday and Thursday. The correct weekdays are Monday and Friday, and they appear only when the row happens to be bound again.

The second fault is in how the callback stores the dates. As soon as firstSelectDay is non-null, it assigns firstSelectDate, even though lastSelectDay is still null. If the user taps 10 March and closes the dialog, firstSelectDate is 10 March while lastSelectDate is still 6 March. The stored stay now begins after it ends, and no JDXZFX event announces the change, because the post happens only in the branch for the last day. Any code that reads the two fields, probably the booking step, gets an impossible range.

I want the callback to act only when both days are present. It then stores the pair, redraws the labels, posts the event and dismisses the dialog in one go. With the same tap on 10 March followed by a close, the fields stay at 5 and 6 March, and so do the labels. The visible cost is that the start label behind the dialog no longer moves on the first tap. I accept that, because a label that previews a stay nobody has completed is exactly what misleads the user. Restoring the old dates on cancel would be an alternative, but it would have to cover every way of leaving the dialog, such as the back key, and not just the close button.

For the labels I want one private function, showStay, that reads the two fields and writes all five labels, called from both the bind and the callback. I could instead add the two missing weekday writes to the callback and the missing day_count write to the bind. That would fix today's symptoms, but it would keep two lists of labels that have to be held in step by hand, which is how they drifted apart. With a single writer, the bind only has to choose the default stay when firstSelectDate is null, and the else branch disappears.

The existing bind leaves the end labels alone when lastSelectDate is null, and I keep that behaviour. Both fields are public and nullable, so other code could set a check-in date without a check-out date. showStay therefore returns after the start labels in that case, and the night count is also left untouched, since there is no range to count. It returns at once when firstSelectDate is null, although the bind fills that field before calling it.

The night count needs more care once the bind writes it too. The present expression divides the difference in milliseconds by 86400000 with Long division, which truncates. If a stay of three nights crosses the start of daylight saving time, the two dates are 71 hours apart, which is 255600000 milliseconds, and the present result is 2. The default stay has the same weakness: calendar.add(Calendar.DATE,1) can move forward only 23 hours, and truncation would then print 0晚 on the very first bind.

Rounding to the nearest whole day fixes both directions. The 71 hours become about 2.96 days and round to 3, the 23 hours round to 1, and a stay lengthened to 73 hours in autumn also rounds to 3. For ordinary stays the dates are exact multiples of a day apart, so 10 to 14 March still gives 4. Counting day by day with a Calendar would work as well, but it needs a loop for the same answer.

The room count has the same rebind problem in a simpler form. room_count is an adapter field whose setter keeps it at 1 or more, yet the bind attaches the jian listener without first writing the label. If the user has chosen 3 rooms and the row is bound to a new view, the label shows the layout's text while the field still holds 3. Writing the label from the field during the bind closes that gap, and the value can never be below 1.

Nothing changes for code that builds the adapter. HotelDetailActivity constructs it with a list and clears bedAdapter for the HOTELRESERVATION type, and neither of those is touched. The names and types of firstSelectDate and lastSelectDate also stay as they are. What a reader of those fields does notice is that firstSelectDate no longer moves on its own while the dialog is open.

A test should pin down the half-picked range first: a callback with only a first day must leave both fields and all the labels unchanged and post nothing. A full pick must update the five labels together, weekdays included. Rebinding onto a fresh view after a pick and a change of room count must show the same nights and rooms again. A last case should run in a time zone with a clock change and expect three nights for a stay of 71 hours.

@@ -64,7 +64,8 @@
      */
     var chooses=ArrayList<String>()
     /**
-     * Check-in date. It stays null until the first reservation bind fills it with today.
+     * Check-in date. It stays null until the first reservation bind fills it with today. After
+     * that the calendar dialog replaces it only together with lastSelectDate.
      */
     var firstSelectDate: Date? = null
     /**
@@ -176,31 +177,16 @@
                     }
                 })
                 // The first bind defaults to a one-night stay: check-in today and check-out the
-                // following day, each shown as MM-dd plus a weekday label.
+                // following day. Later binds keep the stored dates instead of resetting to today.
                 if (firstSelectDate == null) {
                     val calendar= Calendar.getInstance()
 
                     calendar.time= Date()
                     firstSelectDate=calendar.time
-                    viewHolder.itemView.start.text=PalmtourismUtils.formatDate("MM-dd",calendar.time)
-                    viewHolder.itemView.start_day.text=PalmtourismUtils.getWeek(calendar)
                     calendar.add(Calendar.DATE,1)
                     lastSelectDate=calendar.time
-                    viewHolder.itemView.end.text=PalmtourismUtils.formatDate("MM-dd",calendar.time)
-                    viewHolder.itemView.end_day.text=PalmtourismUtils.getWeek(calendar)
-                } else {
-                    // Later binds show the stored dates again instead of resetting to today. The
-                    // end labels change only when lastSelectDate is set.
-                    val calendar= Calendar.getInstance()
-                    calendar.time= firstSelectDate!!
-                    viewHolder.itemView.start.text=PalmtourismUtils.formatDate("MM-dd",calendar.time)
-                    viewHolder.itemView.start_day.text=PalmtourismUtils.getWeek(calendar)
-                    if (lastSelectDate != null) {
-                        calendar.time= lastSelectDate!!
-                        viewHolder.itemView.end.text=PalmtourismUtils.formatDate("MM-dd",calendar.time)
-                        viewHolder.itemView.end_day.text=PalmtourismUtils.getWeek(calendar)
-                    }
                 }
+                showStay(viewHolder.itemView)
 
                 // The room data is copied into a new list, so the BedAdapter holds its own list
                 // rather than the model's.
@@ -214,6 +200,8 @@
                 viewHolder.itemView.hotel_type_list.setLayoutManager(CustomLinearLayoutManager(context))
                 if (viewHolder.itemView.hotel_type_list.itemDecorationCount < 1)
                     viewHolder.itemView.hotel_type_list.addItemDecoration( RecyclerSpace(5,context!!.resources.getColor(R.color.div_space)));//添加间距线
+                // A new or recycled view does not know the chosen count, so every bind writes it.
+                viewHolder.itemView.room_count.text=room_count.toString()
                 viewHolder.itemView.jian.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(it: View) {
                       // The setter clamps at 1. Pressing minus at 1 computes 0, stores 1, and the
@@ -252,24 +240,13 @@
                             //it 第一选中日及最后选中日数据模型对象
                             var firstSelectDay = it.firstSelectDay
                             var lastSelectDay = it.lastSelectDay
-                            //如果第一选中日不为空，则更新View
-                            if (null != firstSelectDay) {
-                                // Check-in updates as soon as a first day arrives, even before a
-                                // check-out day is picked.
+                            //第一选中日和最后选中日都不为空时，才更新日期和View
+                            if (null != firstSelectDay && null != lastSelectDay) {
+                                // Only a complete range replaces the stored stay, redraws its
+                                // labels, posts the event and closes the dialog.
                                 firstSelectDate=firstSelectDay.toDate()
-                                viewHolder.itemView.start.text=PalmtourismUtils.formatDate("MM-dd",firstSelectDate!!)
-                            }
-                            //如果第二选中日不为空，则更新View
-                            if (null != lastSelectDay) {
-                                // Only a complete range updates check-out, writes the night count,
-                                // posts the event and closes the dialog.
-                                lastSelectDate=(lastSelectDay.toDate())
-                                viewHolder.itemView.end.text=PalmtourismUtils.formatDate("MM-dd",lastSelectDate!!)
-                                // Nights are the whole days between the two dates in milliseconds,
-                                // truncated by Long division. For example, check-in on day D and
-                                // check-out on D+3 gives 259200000 / 86400000 = 3.
-                                viewHolder.itemView.day_count.text=((it.lastSelectDay.toDate().time-it.firstSelectDay.toDate().time)/(24*60*60*1000))
-                                        .toString()+"晚"
+                                lastSelectDate=lastSelectDay.toDate()
+                                showStay(viewHolder.itemView)
                                 WjEventBus.getInit().post(EventCodes.JDXZFX,tagsAdapter.chooses)
                                 dialog.dismiss()
                             }
@@ -279,8 +256,8 @@
                     view.calendar_view.refresh()
                     view.search_close_btn.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(it: View) {
-                            // Closing the dialog this way keeps the dates already stored in the
-                            // fields.
+                            // Closing the dialog this way keeps the stored dates and drops a
+                            // check-in day that was picked without a check-out day.
                             dialog.cancel()
                         }
                     })
@@ -310,6 +287,32 @@
             field = if (value>=1) value else 1
         }
 
+    /**
+     * Writes the stored stay into the reservation row: both dates as MM-dd, their weekday labels
+     * and the night count. The check-out labels and the night count change only when
+     * lastSelectDate is set.
+     */
+    private fun showStay(itemView: View) {
+        val checkIn=firstSelectDate ?: return
+        val calendar= Calendar.getInstance()
+        calendar.time=checkIn
+        itemView.start.text=PalmtourismUtils.formatDate("MM-dd",checkIn)
+        itemView.start_day.text=PalmtourismUtils.getWeek(calendar)
+        val checkOut=lastSelectDate ?: return
+        calendar.time=checkOut
+        itemView.end.text=PalmtourismUtils.formatDate("MM-dd",checkOut)
+        itemView.end_day.text=PalmtourismUtils.getWeek(calendar)
+        itemView.day_count.text=countNights(checkIn,checkOut).toString()+"晚"
+    }
+
+    /**
+     * Nights between two dates, rounded to the nearest whole day. A clock change makes one day 23
+     * or 25 hours long, so three nights may span 71 hours and must still count as 3.
+     */
+    private fun countNights(checkIn: Date, checkOut: Date): Long {
+        return Math.round((checkOut.time-checkIn.time)/(24*60*60*1000).toDouble())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
 
